The micro-app web view puts its own loading overlay over the page when a download starts, and a host screen cannot opt out of it. Download progress arrives but is silently dropped, so a screen cannot show a progress bar or react when the micro-app is ready. Let a host switch the built-in overlay off or on, including while a download is running, and let it observe every download state together with the address it belongs to. Screens that configure nothing must keep the overlay and the loading behaviour they have today.

The need shows in `applyStatus`. On `DownloadStart` it builds `loadingView` if necessary and adds it over the whole view, with no condition a host could influence. On `DownloadProgress` the branch is empty, so whatever that state carries is lost. On `Ready` the parent's `loadUrl` runs and the overlay is taken off. `loadingView` is private and so is `applyStatus`, so a screen that wants its own progress indicator gets the built-in overlay on top of its page and has no signal from this view to drive a replacement.

Two things are therefore missing, and they belong together. Switching the overlay off without exposing the states would leave the user looking at a page that gives no sign of the download. Exposing the states without the switch would let a host draw progress, but the built-in overlay would still cover it. I add a boolean property, `isMicroAppOverlayEnabled`, which defaults to true, and a nullable callback, `microAppStateListener`, which defaults to null.

An alternative is to fill the empty `DownloadProgress` branch and draw a percentage on the existing overlay. That fixes one presentation for every host, and the overlay deliberately hides `tvEmptyLoading`, so text there looks unwanted. It would also depend on the fields of `DownloadProgress`, which still have to be checked where the state is declared. Passing the whole `MicroAppState` object to the listener avoids that dependency. Another alternative is to make `applyStatus` open, but then every host needs a subclass, and an override that forgets to call the parent would stop the page from loading. Its signature also has to stay as it is, because the dispatch code in `MultiCallbackFunction` passes it a `String` and a `MicroAppState`.

The switch has to work during a download as well as before it. When it is turned off, the setter detaches the overlay if there is one. When it is turned on, the setter must know whether a download is running, because otherwise it would cover a finished page with an overlay that nothing removes. For that I keep a private flag, `isMicroAppDownloading`, which `DownloadStart` sets and `Ready` clears. Showing the overlay is now needed from two places, so the building and attaching code moves into `showMicroAppOverlay`. It keeps the reuse of `loadingView` and the parent check, so setting the property to true twice does not attach the view twice.

Detaching needs some care. The `Ready` branch uses `removeViewInLayout`, which does not request a layout pass or a redraw. That branch has just started a page load, which probably causes a redraw anyway. In the setter no load follows, so the overlay could stay painted after it is detached. I use the same removal call there and follow it with `requestLayout` and `invalidate`. The `Ready` branch keeps its present call. When the overlay was never attached, `loadingView` is either null or not a child of this view, and the removal does nothing in both cases.

The listener runs at the end of `applyStatus`, after the view has handled the state itself. This order matters for `Ready`: by then the parent's `loadUrl` has been called, the overlay is gone and the flag is cleared. A host that calls `loadUrl` again from the callback therefore does not have its new request overtaken by the rest of the old handling. The first argument is `appCode`, which the `Ready` branch already treats as an address when `state.url` is null, so hosts can tell which request a state belongs to.

Take `appCode` equal to "demo" and the sequence `DownloadStart`, `DownloadProgress`, `Ready` with a null `url`. Under the present lines the overlay appears, the progress state does nothing, and the parent's `loadUrl("demo")` runs before the overlay is removed. With the new defaults the result is the same, since the property is true and the listener is null. With the property set to false and a listener attached, no overlay is built, the listener receives "demo" with each of the three states in order, and `loadUrl("demo")` still runs before the third call.

Now take the same sequence, but with the property changed between `DownloadStart` and `Ready`. Setting it to false detaches the overlay at once, and setting it back to true attaches the same `loadingView` again, because `isMicroAppDownloading` is still true. If it is first set to true after `Ready`, the flag is false and nothing is attached.

Tests should pin down the default sequence first, so that existing screens are protected. They should then check that no overlay is attached when the option is off, that toggling it mid-download detaches and reattaches a single overlay, and that enabling it after `Ready` leaves the page uncovered. A last test should record the listener calls and confirm that progress is delivered and that the overlay has no parent when `Ready` is reported. The class comment describes the overlay as unconditional, so it needs to mention both additions.

@@ -2,8 +2,9 @@
  * Web view that resolves micro-app addresses to local files before loading them and admits file
  * URLs inside the micro-app folder. loadUrl hands micro-app addresses to
  * MicroAppManager.getLocalPath, and its state callbacks drive applyStatus. A loading overlay is
- * added on DownloadStart. On Ready the parent class loads the resolved URL and the overlay is
- * removed.
+ * added on DownloadStart unless isMicroAppOverlayEnabled is off. On Ready the parent class loads
+ * the resolved URL and the overlay is removed. Each state is then passed to
+ * microAppStateListener, so a host can show its own progress.
  */
 package com.dravator.basic.core.widget.web.microapp
 
@@ -24,6 +25,31 @@
 ) : X5MiniProgramWebView(context, attrs, defStyle) {
 
     private var loadingView: View? = null
+
+    // True from DownloadStart until Ready, so the overlay can be switched on mid-download.
+    private var isMicroAppDownloading = false
+
+    /** Whether the loading overlay covers this view while a micro-app downloads. */
+    var isMicroAppOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                loadingView?.let {
+                    removeViewInLayout(it)
+                    // No page load follows here, so the layout and redraw are requested explicitly.
+                    requestLayout()
+                    invalidate()
+                }
+            } else if (isMicroAppDownloading) {
+                showMicroAppOverlay()
+            }
+        }
+
+    /**
+     * Receives the requested micro-app address and each of its states, after this view has
+     * handled the state itself.
+     */
+    var microAppStateListener: ((url: String, state: MicroAppState) -> Unit)? = null
 
     override fun loadUrl(url: String) {
         if (MicroAppUtil.isMicroAppUrl(url)) {
@@ -63,25 +89,37 @@
     private fun applyStatus(appCode: String, state: MicroAppState) {
         when (state) {
             is MicroAppState.DownloadStart -> {
-                // The overlay is built once and reused, and the parent check stops it from being
-                // added twice when DownloadStart arrives again.
-                if (loadingView == null) {
-                    loadingView = XYProgressCallback().obtainView(context)?.apply {
-                        findViewById<View>(R.id.tvEmptyLoading)?.visibility = View.GONE
-                    }
-                }
-                if (loadingView?.parent == null) {
-                    addView(loadingView, ViewGroup.LayoutParams(-1, -1))
+                isMicroAppDownloading = true
+                if (isMicroAppOverlayEnabled) {
+                    showMicroAppOverlay()
                 }
             }
             is MicroAppState.DownloadProgress -> {
+                // Nothing is drawn here; progress only goes to microAppStateListener.
             }
             is MicroAppState.Ready -> {
                 // Calling the parent's loadUrl avoids re-entering the micro-app branch; when no
                 // URL was resolved, the original address is passed on.
                 super@X5MicroAppWebView.loadUrl(state.url ?: appCode)
                 loadingView?.let { removeViewInLayout(it) }
+                isMicroAppDownloading = false
             }
+        }
+        // Called last, so a listener that loads another address does not interleave with the
+        // handling above.
+        microAppStateListener?.invoke(appCode, state)
+    }
+
+    private fun showMicroAppOverlay() {
+        // The overlay is built once and reused, and the parent check stops it from being added
+        // twice when DownloadStart arrives again or the option is switched on again.
+        if (loadingView == null) {
+            loadingView = XYProgressCallback().obtainView(context)?.apply {
+                findViewById<View>(R.id.tvEmptyLoading)?.visibility = View.GONE
+            }
+        }
+        if (loadingView?.parent == null) {
+            addView(loadingView, ViewGroup.LayoutParams(-1, -1))
         }
     }
 }
